The network tests only cover the happy path of the HTTP helper. When a request fails, the first test pushes the error text into the body slot and then dies on a JSON parse error, which hides what went wrong. Nothing checks that the error listener fires on the UI thread, or that it fires at all for an HTTP error from the backend. The rewrite checks also skip a URL without a query, the second app host on its own, and the unset property on a URL that would otherwise be encoded. The error path and these rewrite cases need coverage.

Today the first test sends a form to the version endpoint. It waits until `body` holds something, parses it as JSON and checks the result, the version and the thread. The error listener writes `"error " + error` into the same `body` reference. That way a failed request ends the wait rather than hanging, but the failure only shows up as a JSONException from `new JSONObject(body.get())`. Volley's message sits inside a string that the parser rejects, and whoever reads the failure has to dig it out of the exception text. I want the error kept in its own `AtomicReference<VolleyError>`. The wait should end on either reference, and an `assertNull` should carry the error in its message, so a transport failure reads as a transport failure.

The bigger gap is that the error listener is never exercised against the backend. The success listener is pinned to the main looper's thread with `assertSame`, but nothing says how errors are delivered. Screens that show a toast or touch views from the error callback need it on the UI thread too. A test for that needs a request that really fails. The simplest failure I can cause without adding a server or a fake address is a path the backend does not serve, under a host the app already uses. The stand-in backend very probably answers an unknown path with a 4xx status, and Volley turns any status of 400 or above into an error. That still has to be checked when the test first runs. If the backend answered unknown paths with a 200 and a "fail" JSON instead, the test would fail on `assertNull` for the body, which would at least be visible and not silent.

I considered two other ways to cause the error. One points the system property at a closed local port, which makes the connection fail outright. That would work, since `rewrite` reads the property on each call, as the clear-and-restore test shows. But it puts a hand-picked address into the test and depends on the host's network stack. An HTTP error from the real backend keeps every request inside the environment the suite already relies on. It also lets me assert that `networkResponse` is present with a status of at least 400. That proves the request reached the backend and was rejected there, rather than failing before it was sent, and a connection failure could never show that. The other way would be to stub HiTuHttpUtils, but that defeats a test whose whole point is the end-to-end path.

The new test mirrors the first one: a body reference, an error reference and a thread reference, the same form with `meid` set to `device-1`, and a wait on either reference. The success listener only records the body. The error listener records the thread and the error. The assertions are that the body stays null, that the error is non-null and carries a response with a status of 400 or more, and that the recorded thread is the main looper's thread. I use `assertNull` with a message that includes the body. If the backend does answer unexpectedly, the text appears in the failure.

In the first test the `(Response.Listener<String>)` cast stays as it is. It presumably resolves an overload of `post`. For the error callback I keep a lambda rather than a method reference, so that overload resolution behaves exactly as it does now with the untyped `error -> ...` lambda. The parameter is renamed to `e` because `error` now names the reference.

On the rewrite side, the existing test covers a URL with a plain query and one whose query needs UTF-8 percent-encoding, both with a property set. It also covers the transit URL without a query while the property is cleared. A URL with no query at all is never rewritten under a set property. The comment says path and query are kept after the server base, so `https://app.railtrip.example/api/allstation` should give `server + "/api/allstation"`, with no stray `?`. A rewrite that always appends the query separator would break exactly that case. I also add the plain transit version URL under the set property, so both app hosts have a query-free case.

For the cleared property I add the railtrip URL with the Chinese name and trailing space. With the property set, that URL becomes `server + "/api/allstation?name=%E5%8C%97%E4%BA%AC%20"`. With the property cleared, it must come back character for character, with `北京 ` and the trailing space untouched. That pins down that the encoding happens only as part of rewriting and not as a separate normalising step applied to every URL. The assertion sits inside the existing try, so the finally block still restores the property when it fails.

Here is how the first test behaves for a failing request, say the backend is down. Under the present lines, `body` becomes `"error com.android.volley.NoConnectionError: ..."` and `new JSONObject` throws a JSONException because the text is not a JSON object. Under the new lines, `error` is set, `body` stays null, and the test fails on `assertNull` with "request failed: com.android.volley.NoConnectionError: ...". For the unknown-path request, nothing today observes it at all. Afterwards, with a 404 from the backend, the error listener fires on the main thread and `networkResponse.statusCode` is 404, so all assertions pass.

The business-error test stays as it is. It already pins the SUCCESS transport code and the server's "fail" message, and I have no grounded expectation about the thread the event bus delivers on.

Around the code, the class comment has to say that an HTTP error from the backend reaches the error listener on the main thread. The comment in the first test claims that an error lands in body and surfaces through the JSON parse, which is no longer true, so it is rewritten. I need a new import for `com.android.volley.VolleyError` next to the existing `Response` import, and static imports for `assertNull`, `assertNotNull` and `assertTrue`.

No existing assertion is dropped or loosened. The first test still checks "success", "3.1.0" and the thread. It only adds an earlier, clearer check that no error arrived. Every new request uses the app's existing hosts, so it goes through the same rewrite to the configured server as the others. The one property change in the file stays guarded by its finally block.

@@ -1,17 +1,23 @@
 /*
  * Checks the app's HTTP path from end to end against the test backend. Requests to the app's hosts
  * are rewritten to the server named in a system property, and answers come back on the main
- * thread. Business errors reach listeners through the event bus. rewrite is also tested on its
- * own: it percent-encodes the query and leaves URLs alone when the property is unset.
+ * thread. An HTTP error from the backend reaches the error listener, also on the main thread.
+ * Business errors reach listeners through the event bus. rewrite is also tested on its own: it
+ * keeps path and query, percent-encodes the query and leaves URLs alone when the property is
+ * unset.
  */
 package com.qualavik.hitumediaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.qualavik.HiTuApplication;
 import com.qualavik.mvc.controller.AppController;
 import com.qualavik.until.HiTuHttpUtils;
@@ -33,19 +39,21 @@
 
     @Test
     public void requestToACodeHostReachesTheStandInAndAnswersOnTheMainThread() throws Exception {
-        // The answer and the calling thread travel from the callback to the test through atomic
-        // references. An error also lands in body, so the wait ends and the JSON parse then fails
-        // where it can be seen.
+        // The answer, any error and the calling thread travel from the callbacks to the test
+        // through atomic references. The error is kept apart from the body, so a failed request
+        // shows Volley's own message instead of a JSON parse failure.
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         Map<String, String> form = new HashMap<>();
         form.put("meid", "device-1");
         HiTuHttpUtils.post("https://app.transit.example/api/version", (Response.Listener<String>) s -> {
             thread.set(Thread.currentThread());
             body.set(s);
-        }, error -> body.set("error " + error), form);
-        idleUntil(() -> body.get() != null);
+        }, e -> error.set(e), form);
+        idleUntil(() -> body.get() != null || error.get() != null);
 
+        assertNull("request failed: " + error.get(), error.get());
         JSONObject json = new JSONObject(body.get());
         assertEquals("success", json.getString("result"));
         assertEquals("3.1.0", json.getJSONObject("data").getString("version"));
@@ -61,15 +69,46 @@
         // The path and query are kept after the server base, and the query is percent-encoded as
         // UTF-8, so the trailing space becomes %20.
         assertEquals(server + "/api/allstation?name=%E5%8C%97%E4%BA%AC%20", HiTuApplication.rewrite("https://app.railtrip.example/api/allstation?name=北京 "));
-        // Clearing the property makes rewrite hand the URL back unchanged. Restoring it in finally
-        // keeps later tests pointed at the backend even if the assertion fails.
+        // A URL without a query keeps its path alone, with no trailing separator, on either host.
+        assertEquals(server + "/api/allstation", HiTuApplication.rewrite("https://app.railtrip.example/api/allstation"));
+        assertEquals(server + "/api/version", HiTuApplication.rewrite("https://app.transit.example/api/version"));
+        // Clearing the property makes rewrite hand the URL back unchanged, without encoding the
+        // query either. Restoring it in finally keeps later tests pointed at the backend even if an
+        // assertion fails.
         System.clearProperty(HiTuApplication.SERVER_PROPERTY);
         try {
             assertEquals("https://app.transit.example/api/version",
                     HiTuApplication.rewrite("https://app.transit.example/api/version"));
+            assertEquals("https://app.railtrip.example/api/allstation?name=北京 ",
+                    HiTuApplication.rewrite("https://app.railtrip.example/api/allstation?name=北京 "));
         } finally {
             System.setProperty(HiTuApplication.SERVER_PROPERTY, server);
         }
+    }
+
+    @Test
+    public void unknownPathReachesTheErrorListenerOnTheMainThread() throws Exception {
+        // A path the backend does not serve is answered with an HTTP error status, which Volley
+        // turns into an error. Only the error listener may fire, and it must run on the UI thread
+        // just as the success listener does.
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        Map<String, String> form = new HashMap<>();
+        form.put("meid", "device-1");
+        HiTuHttpUtils.post("https://app.transit.example/api/no-such-path", (Response.Listener<String>) s -> body.set(s), e -> {
+            thread.set(Thread.currentThread());
+            error.set(e);
+        }, form);
+        idleUntil(() -> body.get() != null || error.get() != null);
+
+        assertNull("unexpected answer: " + body.get(), body.get());
+        assertNotNull(error.get());
+        // The error carries the server's status, which shows that the request reached the backend
+        // and was rejected there rather than failing before it was sent.
+        assertNotNull(error.get().networkResponse);
+        assertTrue(error.get().networkResponse.statusCode >= 400);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 
     /** Listens as the app's screens do, through the event bus. */
